The display parameters dialog shows a wrong full pixel size when the navigation bar takes nothing from the screen's short side, and only "(?)" for the short side when the bar height is unknown. It should always show the screen's true full size, so users can trust it.

The pixel row is guessed today: the code takes the short side h from the display metrics and adds navigationBarHeight whenever that value is above zero. This holds only if the bar is really cut out of the short side. The header says w is the long side and h the short side whatever the orientation, so the sum ignores where the bar sits, or whether there is one at all. A platform dimension says how tall a bar would be, not that it takes space from these metrics.

Two examples show the error. On a 1920 by 1080 screen held in portrait with a bar of 72 at the bottom, the metrics read 1080 by 1848, so w is 1848 and h is 1080, and the row shows 1848x1152. On the same screen with no visible bar but the dimension still defined as 72, it shows 1920x1152. With the real metrics both give 1920x1080. The case that works now, w 1920 and h 1008 with a bar of 72, still gives 1920x1080.

I could add the bar to the long side in portrait, but that still fails when there is no bar, or when a landscape bar sits at the side. The display can report its real size directly through getRealMetrics, so I prefer reading it to refining the guess. The "%d x (?)" branch then has no purpose, because the full size no longer depends on the bar height. The bar's own row keeps its "?" when the height is zero, and the header comment has to describe both facts correctly.

The dip value is still computed from w, so in portrait it can describe a slightly shorter side than the pixel row; I leave that alone. getRealMetrics needs API level 17, which the app's minimum probably meets, but that should be checked. A test should pin down the portrait reading, the screen without a bar, and a missing bar height, expecting the real size each time with the long side first.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen's metrics in a cancelable dialog: the pixel size, the long side in dip, the
- * density in dpi and the navigation bar height. The sizes come from the default display's metrics,
+ * density in dpi and the navigation bar height. The sizes come from the default display, the full
+ * pixel size from its real metrics and the other sizes from its plain metrics,
  * with the long side as w and the short side as h whatever the orientation. The navigation bar
  * height is read from the platform's navigation_bar_height dimension. When that height is missing
- * or zero, the dialog shows "?" for it and for the full height.
+ * or zero, the dialog shows "?" for it.
  */
 package pl.com.galnolix.android.inventapp.settings.dialog;
 
@@ -59,13 +60,14 @@
 			navigationBarHeight = requireContext().getResources().getDimensionPixelSize(resourceId);
 		}
 
-		// The full size adds the bar height to the short side. For example, w 1920, h 1008 and a
-		// bar of 72 show 1920x1080.
-		if (navigationBarHeight > 0) {
-			screenSizeInPixels.setText(String.format(Locale.getDefault(), "%dx%d", w, h + navigationBarHeight));
-		} else {
-			screenSizeInPixels.setText(String.format(Locale.getDefault(), "%d x (?)", w));
-		}
+		// The full size is read from the real metrics, which include the system bars. The bar can
+		// sit on either side or be absent, so its height is not added to w or h. For example, a
+		// portrait reading of 1080x1848 with a bar of 72 below it shows 1920x1080.
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		requireActivity().getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+		int fullW = Math.max(realMetrics.heightPixels, realMetrics.widthPixels);
+		int fullH = Math.min(realMetrics.heightPixels, realMetrics.widthPixels);
+		screenSizeInPixels.setText(String.format(Locale.getDefault(), "%dx%d", fullW, fullH));
 		// Long side converted to dip at scale 2. For example, 1920 * 160 / 480 shows 640.00.
 		screenSizeInDip.setText(new Decimal(w * DisplayMetrics.DENSITY_DEFAULT).divide(new Decimal(metrics.densityDpi), 2, 5).formatWithScale(2));
 		densityDpiValue.setText(String.valueOf(metrics.densityDpi));
